Tapping a single alarm notification takes two decisions from two different sources of the operating mode. Whether the task is wiped for Room mode comes from the business rules' supported mode. Whether the alarm screen is stacked on top of the main screen comes from the core's runtime mode. When the two disagree, for example because the runtime mode has not been set yet when the tap wakes the app, the tap can stack the alarm screen in a Corridor deployment. Every decision for a tap should rest on the same operating mode, the one the business rules report.

For a single-alarm tap, `onReceive` builds a task stack in three steps. It puts the main screen at the root. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` when `BusinessLogicRules.getSupportedOperatingMode()` is `OperatingMode.Room`. It stacks the alarm screen on top when `ObrazoCore.getInstance().getOperatingMode()` is not `OperatingMode.Corridor` and the unlock mode is `None`. The group branch also reads the business-rules mode to decide whether to post a `CancelLockEvent`. So the file asks two different objects what mode the device is in, and it asks both within one tap.

These two sources are probably not always in step. A notification tap can arrive in a process that has just been started for the broadcast. The business rules hold the configured mode. The core's runtime mode is probably set during startup work that may not have run yet. If it is unset, `getOperatingMode()` may return null or some default, and `!= OperatingMode.Corridor` is then true. Take a Corridor deployment with unlock mode `None` that is tapped in that state. Today the Room flags are correctly skipped, because the supported mode is Corridor, but the alarm screen is stacked anyway because the runtime check passes. That is exactly what the comment "only outside corridor mode" means to prevent. The reverse can also happen. Suppose the supported mode is Room and the runtime mode reads Corridor. Today the main screen is restarted with the clear flags, yet the alarm screen is left out, so the result matches neither mode.

The fix is to read the mode once, near the top of `onReceive` right after the trace line, into a local `operatingMode`, and let every decision in the method use it. I take it from `BusinessLogicRules.getSupportedOperatingMode()` and not from the core. The unlock setting that the same stacking check depends on already comes from `BusinessLogicRules`, and both existing Room checks already use the business-rules mode. Moving the one outlier onto that source changes the fewest decisions. The other choice, switching everything to the runtime mode, would change the Room behaviour of both branches and would carry the cold-start problem into those branches as well.

Reading the value once also keeps one tap coherent even if the rules could report a different mode between calls. The clear-task decision and the stacking decision then cannot split. The group branch's Room check switches to the same local. Its behaviour does not change, because it already called the same method, but it no longer performs a second lookup of its own.

Only the mode checks change. The shared-key handling stays as it is: the alarm id goes on the main intent when the unlock mode is `SharedKey`. The flags on both intents stay the same, as does the order in which `TaskStackBuilder` receives them. The group branch still brings only the main screen forward without clear flags. I extend the comment above the corridor check so a reader knows the mode is the one read at the start. The Room comment stays accurate as written. `ObrazoCore` is still needed for injection and for the bus, so no import goes away, and `OperatingMode` and `BusinessLogicRules` are already imported.

Here are two concrete cases. First, take a supported mode of Corridor, a runtime mode not yet Corridor, and unlock `None`. Today the main intent carries `NEW_TASK | SINGLE_TOP | REORDER_TO_FRONT` and the alarm screen is added on top. Afterwards the main intent carries the same flags, but `operatingMode != OperatingMode.Corridor` is false, so `startActivities()` launches only the main screen. Second, take a supported mode of Room, a runtime mode of Corridor, and unlock `None`. Today the main intent gets the clear flags and nothing is stacked. Afterwards it gets the clear flags and the alarm screen is stacked, which is the Room behaviour.

When the two sources agree, nothing changes for either branch. That is probably the common case, and it is presumably what the existing background test exercises when it feeds a notification's saved content intent straight into a new receiver.

A test should pin down the disagreement case. It should configure the business rules for Corridor with unlock `None`, leave the core's runtime mode at a value other than Corridor, deliver an intent with `ALARM_ID` and assert that only the main activity is started. A second case should configure Room and assert both the clear flags on the root intent and the alarm screen on top. A group tap under Room should still post `CancelLockEvent`.

@@ -41,6 +41,9 @@
         ObrazoCore.getInstance().getApplicationComponent().inject(this);
         ObrazoLogger logger = ObrazoLogger.getLogger(getClass());
         logger.trace("onReceive");
+        // Read the operating mode once, from the same business rules that supply the unlock
+        // setting, so every decision below for this tap sees the same mode.
+        OperatingMode operatingMode = BusinessLogicRules.getSupportedOperatingMode();
         // The branch depends on whether the ALARM_ID key is present, not on its value. Any other
         // intent, including one with no extras at all, is handled as a group tap.
         if (intent.getExtras() != null && intent.getExtras().containsKey(AlarmNotificationService.ALARM_ID)) {
@@ -57,7 +60,7 @@
             // REORDER_TO_FRONT reuse an existing main screen instead of adding another one.
             mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (BusinessLogicRules.getSupportedOperatingMode() == OperatingMode.Room) {
+            if (operatingMode == OperatingMode.Room) {
                 // In Room mode the existing task is wiped, so the main screen starts again as the
                 // only root.
                 mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -70,8 +73,9 @@
                 mainActivityIntent.putExtra(AlarmNotificationService.ALARM_ID, alarmId);
             }
             TaskStackBuilder builder = TaskStackBuilder.create(context).addNextIntent(mainActivityIntent);
-            // open alarm activity on top of main activity only outside corridor mode and without unlock
-            if (ObrazoCore.getInstance().getOperatingMode() != OperatingMode.Corridor && unlockSetting.getMode() == UnlockSetting.UnlockMode.None) {
+            // open alarm activity on top of main activity only outside corridor mode and without unlock.
+            // The mode is the one read at the start, so the Room flags above and this check agree.
+            if (operatingMode != OperatingMode.Corridor && unlockSetting.getMode() == UnlockSetting.UnlockMode.None) {
                 builder.addNextIntent(alarmActivityIntent);
             }
             // Starts the intents in the order they were added, so the alarm screen, when added,
@@ -83,7 +87,7 @@
             // Passing true again asks for tray removal of every listed alarm.
             AlarmNotificationService.cancelGroupAlarmsNotification(context, alarmsIdsList, true);
             // if operating mode is Room then cancel alarm lock
-            if (BusinessLogicRules.getSupportedOperatingMode() == OperatingMode.Room) {
+            if (operatingMode == OperatingMode.Room) {
                 ObrazoCore.getInstance().getBus().post(new CancelLockEvent());
             }
             Intent mainActivityIntent = mainActivityRouter.prepareStartIntent(context);
